The tests only ever put one other player in the world, so nothing checks that the HUD follows the most recent opponent when two players are involved. Nothing checks that ignored damage (zombie hits, hits on the zombie) leaves an existing target alone. No test looks at a frame drawn with no target. The countdown is only checked against the default 20 s timer, never against a configured value. Please extend the suite to cover these cases, so that changes to target switching, the empty HUD or timer handling are caught.

Every test starts from the same world: the local player with id 1, Steve with id 2 and a zombie with id 3. `freshStart` installs them through `new class_638(LOCAL, STEVE, ZOMBIE)`. With only one other player, no test can say whose name the HUD shows when the local player deals with two opponents in turn. A HUD meant to show "who I am fighting right now" has to switch to the latest opponent. If the target manager only set a name when none was present, every current test would still pass.

A second player is the natural fix, and the file's own pattern makes it cheap. The players are built as `new class_1657(id, name)` constants, and the world constructor already takes two or three entities, so I add `ALEX = new class_1657(4, "Alex")`. The world becomes `new class_638(LOCAL, STEVE, ALEX, ZOMBIE)`. Id 4 keeps the existing ids 1 to 3 as they are, so `damage(1, 2)` still means Steve hit the local player.

The Javadoc over the constants says "The ids 1, 2 and 3 are what damage() takes". The class comment says the world holds "the local player, Steve and a zombie". Both become false once Alex exists, so both get updated. The `damage(1, 2)` example in the Javadoc stays true, and I add `damage(1, 4)` as Alex's case.

Attacks go through the long call `callHandler(new ClientPlayerInteractionManagerMixin(), "method_2918", LOCAL, X)`, written out twice in one test. The new tests need several more attacks, and that call would drown what they are checking. So I add an `attack(class_1297 target)` helper next to `damage`, built the same way: it runs the handlers aimed at `method_2918` with `LOCAL` as the attacker. I switch the existing hitting test to it. This is a rewrite, not a loosening: it still asserts null after hitting the zombie and "Steve" after hitting Steve. The comment that explained the raw arguments moves to the helper. The mixin import stays in use through the helper.

The first new case is `theMostRecentOpponentBecomesTheTarget`. Steve hits the local player, then the local player hits Alex. Today only a Steve-shaped expectation exists. In the new test, `getTargetName()` must return "Alex" after `attack(ALEX)`, then "Steve" again after another `damage(1, 2)`. It mixes the two entry points on purpose, so switching is checked across both mixins, not within one. At the end, `attack(ZOMBIE)` must leave "Steve" in place. The existing hitting test only shows that hitting the zombie from an empty state leaves null. This pins the non-empty case.

The second new case, `ignoredDamageLeavesAnExistingTargetInPlace`, does the same for the network side. `damageThatIsNotAnotherPlayersHitIsIgnored` runs its ignored cases against an empty target and asserts null at the end. An implementation that wrongly cleared the target on an ignored packet would still pass that test. Starting from Steve as target, then sending `damage(1, 3)` (zombie hit me) and `damage(3, 2)` (Steve hit the zombie), I expect "Steve" to remain. I leave the world and local-player-missing cases out here, since they are already covered and mixing them in would blur what fails.

On the HUD side, no test draws a frame while there is no target. The slide-in test checks for a transparent pixel just after a hit, which is a different state. `hudDrawsNothingWithoutATarget` relies on `freshStart` having called `HitTargetManager.clear()`. It draws one frame with `hudFrame()` and asserts that `texts` is empty. It also reads the pixel one in from the left edge and halfway down the resting box, using `getRestingBounds(frame, "Steve", "20.0")`, the same arguments the slide-in test uses. That pixel must be 0. The `hudFrame` comment says a new image starts fully transparent, so any painting by a stray background draw would show up as nonzero.

The countdown is only ever compared against 20, the default. The slide-in test shows that changing `config.timerSeconds` between frames affects the next frame: setting it to 0.2 clears the target. So the timer is read when the frame is drawn, and a configured value other than 20 should change the countdown too.

In `countdownStartsFromTheConfiguredTimer` I set `timerSeconds = 5f` before the hit and wait 300 ms, which the slide-in test treats as enough for the box to be at rest. I then parse `texts.get(1)`, the second string drawn. The value must be under 5 and over 4. Under the default 20 the same frame would show about 19.7 and fail the "< 5" bound. That is exactly what would catch a renderer holding on to a cached or hard-coded timer. The lower bound of 4 leaves about 700 ms of slack for the sleep, so it stays well clear of flaky scheduling. I include the value in the failure message so a miss says what was shown.

There are two timing edge cases. The first is whether the countdown string is present at 300 ms with a 5 s timer. The elapsed time is far below the lifetime, so the target is still set and both strings are drawn. The second is the 0.2 s path that clears the target. I stay away from it here, because the slide-in test already covers it.

Shared static state needs a thought as well. Alex joins the world in `freshStart`, so every test now sees four entities. The existing tests address entities by id and never count the world. `damageThatIsNotAnotherPlayersHitIsIgnored` replaces the world with `new class_638(LOCAL, STEVE)` mid-test, and that stays valid. The drag and settings tests never touch the world. Nothing else should move.

I also considered a test that a fresh hit restarts the countdown. It would need assumptions about whether the slide-in replays and what the first frame after a re-hit shows, which nothing in this file pins down. I leave it out rather than assert behaviour I cannot ground.

For the example values: today, `damage(1, 2)` followed by hitting Alex cannot even be written, because Alex is absent from the world. With the new world and helper, the same steps must yield "Alex", and one more `damage(1, 2)` must yield "Steve". A frame drawn right after `freshStart` must give an empty `texts` and pixel 0 at the box's resting place. With `timerSeconds` at 5 and 300 ms after the hit, the second string should parse to roughly 4.7.

@@ -5,7 +5,7 @@
  * are driven by clicks and drags. The mod is initialised once for the whole class. The client, the
  * config singleton and the current target are static and shared, so before each test the settings
  * file is deleted, the config is reloaded, the target is cleared and a world with the local
- * player, Steve and a zombie is installed.
+ * player, Steve, Alex and a zombie is installed.
  */
 package com.example.hithud;
 
@@ -55,11 +55,12 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("hithud.json");
     private static final class_310 CLIENT = class_310.method_1551();
     /**
-     * The ids 1, 2 and 3 are what damage() takes, so damage(1, 2) means Steve damaged the local
-     * player.
+     * The ids 1, 2, 3 and 4 are what damage() takes, so damage(1, 2) means Steve damaged the local
+     * player and damage(1, 4) means Alex did.
      */
     private static final class_1657 LOCAL = new class_1657(1, "You");
     private static final class_1657 STEVE = new class_1657(2, "Steve");
+    private static final class_1657 ALEX = new class_1657(4, "Alex");
     private static final class_1297 ZOMBIE = new class_1297(3, "Zombie");
     /**
      * The screen to return to; the tests use assertSame to check that Done and closing come back
@@ -83,7 +84,7 @@
         // The target is static and would otherwise carry over from the previous test.
         HitTargetManager.clear();
         CLIENT.field_1724 = LOCAL;
-        CLIENT.field_1687 = new class_638(LOCAL, STEVE, ZOMBIE);
+        CLIENT.field_1687 = new class_638(LOCAL, STEVE, ALEX, ZOMBIE);
     }
 
     /** Forgets the loaded settings, as a new start of the game would. */
@@ -102,6 +103,12 @@
         callHandler(new ClientPlayNetworkHandlerMixin(), "method_49034", new class_8143(damaged, cause));
     }
 
+    private static void attack(class_1297 target) throws Exception {
+        // Runs every @Inject handler aimed at method_2918, with the local player as the attacker
+        // and target as the entity hit.
+        callHandler(new ClientPlayerInteractionManagerMixin(), "method_2918", LOCAL, target);
+    }
+
     private static class_332 hudFrame() {
         // A new ARGB image starts fully transparent (0), so pixel checks see only this frame and
         // texts holds only its strings.
@@ -133,19 +140,63 @@
         assertNull(HitTargetManager.getTargetName());
     }
 
+    @Test
+    void ignoredDamageLeavesAnExistingTargetInPlace() throws Exception {
+        // Once Steve is the target, the zombie hitting the local player and Steve hitting the
+        // zombie must neither clear nor replace him.
+        damage(1, 2);
+        damage(1, 3);
+        damage(3, 2);
+        assertEquals("Steve", HitTargetManager.getTargetName());
+    }
+
     // Hitting a player
 
     @Test
     void hittingAPlayerIsRecordedAndOtherEntitiesAreNot() throws Exception {
-        // The arguments are the attacking player and the entity hit; hitting the zombie leaves no
-        // target, while hitting Steve makes Steve the target.
-        callHandler(new ClientPlayerInteractionManagerMixin(), "method_2918", LOCAL, ZOMBIE);
+        // Hitting the zombie leaves no target, while hitting Steve makes Steve the target.
+        attack(ZOMBIE);
         assertNull(HitTargetManager.getTargetName());
-        callHandler(new ClientPlayerInteractionManagerMixin(), "method_2918", LOCAL, STEVE);
+        attack(STEVE);
+        assertEquals("Steve", HitTargetManager.getTargetName());
+    }
+
+    @Test
+    void theMostRecentOpponentBecomesTheTarget() throws Exception {
+        // Being hit by Steve and then hitting Alex makes Alex the target; Steve hitting again
+        // makes Steve the target once more.
+        damage(1, 2);
+        attack(ALEX);
+        assertEquals("Alex", HitTargetManager.getTargetName());
+        damage(1, 2);
+        assertEquals("Steve", HitTargetManager.getTargetName());
+        // Hitting the zombie afterwards must not take the target away from Steve.
+        attack(ZOMBIE);
         assertEquals("Steve", HitTargetManager.getTargetName());
     }
 
     // HUD
+
+    @Test
+    void hudDrawsNothingWithoutATarget() {
+        // freshStart cleared the target, so a frame must hold no strings and leave the place where
+        // the box would rest transparent.
+        class_332 frame = hudFrame();
+        assertTrue(frame.texts.isEmpty());
+        int[] rest = HitHudRenderer.getRestingBounds(frame, "Steve", "20.0");
+        assertEquals(0, frame.image.getRGB(rest[0] + 1, rest[1] + rest[3] / 2), "no box drawn");
+    }
+
+    @Test
+    void countdownStartsFromTheConfiguredTimer() throws Exception {
+        // The timer is read when the frame is drawn, so a 5 s setting must show a countdown just
+        // under 5 once the box is at rest, where the default would show about 19.7.
+        HitHudConfig.get().timerSeconds = 5f;
+        damage(1, 2);
+        Thread.sleep(300);
+        double countdown = Double.parseDouble(hudFrame().texts.get(1));
+        assertTrue(countdown < 5 && countdown > 4, "countdown " + countdown);
+    }
 
     @Test
     void hudSlidesInShowsTheTargetWithAFallingCountdownThenClears() throws Exception {
